The video pay prompt cannot be given its text by the code that opens it. The dialog looks up the prompt view but never puts anything in it, and the views exist only after the dialog has first been shown. A caller that wants to show the price, or relabel the buttons, has nothing to call before showing it and nothing clean to call afterwards. The prompt and both button labels should be settable at any time, before or after the first show. Existing callers that set nothing should see exactly what they see today.

Today the dialog builds everything in onCreate. It sets the window gravity and width, turns off cancel on outside touch, installs the key listener, inflates the layout and looks up contentTv, cancelTv and payTv. Then it hooks the two buttons to onClick. After that contentTv is never touched again. It was looked up for a reason, yet the prompt can only ever show whatever the layout holds.

The cause is timing. A Dialog runs onCreate on its first show, not in the constructor. Until then all three view fields are null. Take a caller that builds the dialog in its own onCreate, as the video chat activity probably does with the callback constructor, and later wants a price or a balance in the prompt. It has only two options. It can show the dialog and then reach into it with findViewById on an id it has to know. Or it can subclass. Neither is something the dialog offers. Worse, the first option puts the old text on screen for a moment.

What I want is simple. The dialog keeps whatever text the caller asks for, and it does not matter whether the views exist yet. So I add three fields: mContent, mCancelText and mPayText. I add three public setters for them: setContent, setCancelText and setPayText. Each setter stores its value and also writes it straight into the view if the view is already there. onCreate then applies the stored values once the views have been looked up. Text set before the first show lands when the views are created. Text set later, say between two shows, goes straight to the view. Dialog does not run onCreate again on a later show, so the view fields stay valid after the first one.

The setters return this. Then `new VideoPayDialog(this, listener).setContent(...).setPayText(...)` reads as one piece of setup. This fits how the activity probably keeps the dialog in a field and builds it once. I also add show(CharSequence content). It sets the prompt and shows the dialog in one call, because the usual case is a price that only becomes known right before the prompt appears. The plain show() from Dialog stays untouched, so a caller that uses only show() behaves exactly as before.

The writing goes through one private helper, applyText(TextView, CharSequence). It returns early when the view is null, which is the case before onCreate, or when the text is null. Keeping that check in one place means the setters and onCreate share the same rule. The alternative the code itself suggests is to make the view fields reachable and let callers set text on them. I reject that. It keeps the null-before-show trap, ties callers to the layout, and repeats the problem the dialog should solve.

There is one edge I have to settle: null. If setContent(null) stored null, the result would depend on timing. Before the first show, null would leave the layout default in place, because applyText skips null. After a show, the view would keep the old text. Those two outcomes differ. So the setters ignore null completely. They neither store it nor apply it. The rule is then the same in every case: null changes nothing.

Empty text is different from null. An empty CharSequence is a real value. It is stored and applied, and it blanks the view. That is the natural meaning for a caller who passes "". I do not hide the view when it is empty; that would be a layout decision the current code never makes.

Nothing else about the dialog's behaviour changes. The window setup, the cancel-on-outside-touch setting, the key listener, the click handling and the dismiss after the callback all stay as they are. The uses I know of build the dialog through the callback constructor and then show it. That still compiles and looks identical, because when no setter is called all three stored fields stay null and applyText does nothing in onCreate. The UI test only waits until the latest dialog is a VideoPayDialog and is showing, and that is unaffected. The constructors are unchanged too. The comment on the first one talks only about mBackCall and stays true.

The header comment currently says the views exist only once the dialog has been shown. That stays true, but read alone it now suggests text cannot be set before then. I extend it to say the prompt and button texts can be set at any time, and that values set before the first show are kept and applied in onCreate.

Two examples. Today a caller builds the dialog and wants the prompt to read "Video chat costs 20 coins per minute". There is no method for it. Calling findViewById before show returns null, because setContentView has not run, and then setText throws a NullPointerException. The prompt keeps its layout text. With the change, setContent("Video chat costs 20 coins per minute") before show stores the string in mContent. applyText(contentTv, …) returns early because contentTv is null. On show, onCreate looks up contentTv and applies the string, so the first frame already shows it. Second example: after the first show and dismiss, setPayText("Top up") with a non-null payTv sets the label at once, and the next show displays "Top up".

A test should check three things. First, text set before show appears in the view after show. Second, text set after show updates the visible view. Third, a null passed to any setter leaves the earlier text alone both before and after the first show. It should also check that a dialog with no setter calls still shows the layout defaults. A Robolectric test in the style of the existing one can reach the views through findViewById on the shown dialog.

Threading is as it was. The setters touch views and must be called on the main thread, like every other call into a Dialog. I add no checks for that, since the class has none elsewhere and callers already work on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, centred video payment prompt with cancel and pay buttons. It can be closed
  * only through these buttons. The layout and listeners are set up in onCreate, so the views exist
- * only once the dialog has been shown. Either button calls the matching callback method, if a
+ * only once the dialog has been shown. The prompt and button texts can still be set at any time:
+ * values set before the first show are kept and applied in onCreate, later ones go straight to the
+ * views. Either button calls the matching callback method, if a
  * callback was given, and then dismisses the dialog.
  */
 package com.talvozo.shanyueshenghuo.ui.messagess.dialog;
@@ -29,6 +31,12 @@
 
     private onVideoPayDialogBackCall mBackCall;
 
+    // Texts requested by the caller. They are kept here because the views are only created in
+    // onCreate, where they are applied; while a field is null the layout text stays.
+    private CharSequence mContent;
+    private CharSequence mCancelText;
+    private CharSequence mPayText;
+
     /**
      * This constructor and the protected one leave mBackCall null, so the buttons only dismiss.
      */
@@ -45,6 +53,48 @@
 
     protected VideoPayDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the prompt shown above the buttons. It may be called before the dialog is first shown;
+     * the text is then applied when the views are created. A null text is ignored.
+     */
+    public VideoPayDialog setContent(CharSequence content) {
+        if (content != null) {
+            mContent = content;
+            applyText(contentTv, content);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. A null text is ignored.
+     */
+    public VideoPayDialog setCancelText(CharSequence cancelText) {
+        if (cancelText != null) {
+            mCancelText = cancelText;
+            applyText(cancelTv, cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the pay button. A null text is ignored.
+     */
+    public VideoPayDialog setPayText(CharSequence payText) {
+        if (payText != null) {
+            mPayText = payText;
+            applyText(payTv, payText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the prompt and shows the dialog.
+     */
+    public void show(CharSequence content) {
+        setContent(content);
+        show();
     }
 
     @Override
@@ -71,8 +121,10 @@
         cancelTv.setOnClickListener(this);
         payTv.setOnClickListener(this);
 
-
-
+        // Texts set before the first show are applied now that the views exist.
+        applyText(contentTv, mContent);
+        applyText(cancelTv, mCancelText);
+        applyText(payTv, mPayText);
     }
 
     DialogInterface.OnKeyListener keylistener = new OnKeyListener() {
@@ -108,6 +160,14 @@
         dismiss();
     }
 
+    private void applyText(TextView view, CharSequence text) {
+        // view is null until onCreate has run; the stored text is applied there instead.
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public interface onVideoPayDialogBackCall {
         void onCancelClick();
 
